Course list replies are parsed on whatever thread the response handler is called on. When that is the main thread, a long course list holds up drawing and touch input for the whole parse, just as the list screen is opening or refreshing. Parsing should no longer occupy the main thread. Listeners must still be called on the thread they are called on today, with the same flags and beans, and replies that arrive on the main thread must reach them in arrival order, failures included. It is acceptable that a listener is called slightly after the handler returns.

The response handler does two jobs in one go. In onSuccess it picks a case by viewId, turns the whole response body into a bean with GsonUtil.fromJson, and calls the listener straight away. Nothing there changes thread, so the parse costs its time on whichever thread the HTTP layer uses. The listener is most likely screen code, since CoursePresenter passes itself to the constructor, so I take it that replies probably arrive on the main thread. The parse grows with the length of the list, and it is the one expensive step here; the switch and the callback dispatch are negligible.

The remedy is to separate parsing from delivery. Parsing needs only the id and the body, so it can run on a worker. Delivery has to happen where the listener expects it, so it goes back to the main thread through a Handler. I keep onSuccess and onFailure as the entry points and turn the two existing switches into a parse step and a delivery step, which means the ids are still matched in the same way and no request method has to change.

I do not want to assume the arrival thread, because that is decided outside this class. The handler therefore compares Looper.myLooper() with the main looper. If they differ, the reply is already off the main thread, and it is parsed and delivered in place exactly as now. Only replies on the main thread take the detour. Either way the listener runs on the same thread as before, and a background arrival does not pay for two pointless hops.

Order is the part that is easy to get wrong. If only successes went to the worker, a failure arriving just after a long success would reach the listener first, and a screen could show an error and then fill with data, or end in the wrong state. Sending failures through the same single-threaded queue avoids that: they skip the parse but wait their turn. A pool with several threads would let a short list overtake a long one, so one thread is a deliberate choice. Making it static also means that opening screens repeatedly does not leave a thread behind for each model.

Take a success for activity_course_list with the body "{}" arriving on the main thread. Today the parse runs there and onCourseList(true, bean) is called before onSuccess returns. Afterwards onSuccess returns at once, the worker parses "{}", and onCourseList(true, bean) runs on the main thread from a posted Runnable. Now take a success for activity_user_course_list followed directly by a failure for the same id. Today the listener sees onMyCourseList(true, bean) and then onMyCourseList(false, null), and it sees the same two calls in that order afterwards, even if the failure arrives while the first body is still being parsed.

An id that matches no case is still dropped: the parse step gives null and the delivery step finds nothing to call. The parsed value travels between the steps as Object and is cast in the case that knows its type. Both switches key on the same ids, so the cast holds as long as a new endpoint is added to both, and the comment above the handler field has to name those two methods instead of the callbacks.

Two things outside this class still have to be checked. GsonUtil is now used from a second thread, which is probably fine since Gson instances are thread-safe, but the wrapper should hold no mutable state of its own. Also, if it lets a syntax exception escape, that exception would now surface on the worker and not inside the HTTP layer's call to onSuccess. I do not turn it into a false result here, because that would be a separate change in what listeners are told.

A test should call the handler on the main looper with a success and confirm that the parse runs on another thread while the listener runs on the main one. A second should queue a large success and then a failure and pin their order. A third should call the handler from a plain background thread and confirm that the listener has been called, on that thread, by the time onSuccess returns.

@@ -5,6 +5,9 @@
  * to onMyCourseList. On failure the same listener method gets false and a null bean instead.
  */
 package com.ralvodor.module.habit.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvodor.R;
 import com.ralvodor.bean.CourseListBean;
@@ -15,13 +18,20 @@
 import com.ralvodor.http.RequestParam;
 import com.ralvodor.util.GsonUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CourseListModel{
+
+    // A single thread, so replies are delivered in the order they arrived.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private CourseListCallback callback;
 
     /**
      * One handler serves every request made through this model, so a new endpoint needs a matching
-     * case in both onSuccess and onFailure.
+     * case in both parseReply and deliverReply.
      */
     private EmptyHttpCallback responseHandler = new CourseListResponseHandler();
 
@@ -53,35 +63,60 @@
 
         @Override
         public void onSuccess(int viewId, String responseBody) {
+            handleReply(viewId, true, responseBody);
+        }
+
+        @Override
+        public void onFailure(int viewId, Throwable error) {
+            handleReply(viewId, false, null);
+        }
+
+        private void handleReply(final int viewId, final boolean success, final String responseBody) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                deliverReply(viewId, success, success ? parseReply(viewId, responseBody) : null);
+                return;
+            }
+            // Failures join the same queue so they cannot overtake a success still being parsed.
+            PARSER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Object bean = success ? parseReply(viewId, responseBody) : null;
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverReply(viewId, success, bean);
+                        }
+                    });
+                }
+            });
+        }
+
+        private Object parseReply(int viewId, String responseBody) {
             // viewId is the resource id passed to getApi3Https; an id that matches no case is
             // dropped without calling the listener.
             switch (viewId) {
                 case R.string.activity_course_list: {
-                    CourseListBean courseListBean = GsonUtil.fromJson(responseBody, CourseListBean.class);
-                    callback.onCourseList(true, courseListBean);
+                    return GsonUtil.fromJson(responseBody, CourseListBean.class);
+                }
+                case R.string.activity_user_course_list:
+                case R.string.parent_course_user_course_list: {
+                    return GsonUtil.fromJson(responseBody, MyCourseListBean.class);
+                }
+            }
+            return null;
+        }
+
+        private void deliverReply(int viewId, boolean success, Object bean) {
+            // Failures pass false with a null bean, so listeners must check the flag before
+            // reading the bean.
+            switch (viewId) {
+                case R.string.activity_course_list: {
+                    callback.onCourseList(success, (CourseListBean) bean);
                     break;
                 }
                 case R.string.activity_user_course_list:
                 case R.string.parent_course_user_course_list: {
-                    MyCourseListBean myCourseListBean = GsonUtil.fromJson(responseBody, MyCourseListBean.class);
-                    callback.onMyCourseList(true, myCourseListBean);
-                    break;
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(int viewId, Throwable error) {
-            // Failures pass false with a null bean, so listeners must check the flag before
-            // reading the bean.
-            switch (viewId) {
-                case R.string.activity_course_list: {
-                    callback.onCourseList(false, null);
-                    break;
-                }
-                case R.string.activity_user_course_list:
-                case R.string.parent_course_user_course_list: {
-                    callback.onMyCourseList(false, null);
+                    callback.onMyCourseList(success, (MyCourseListBean) bean);
                     break;
                 }
             }
